Android 9 and later can announce one incoming ring twice, once with the caller's number and once without. We take these as two ringing states, so an answered call can be misclassified. Support such paired announcements: a ring without a number should not influence how calls are classified.

Every non-SMS start with a non-null intent currently passes its state to addCallState and then its number to recordNumber, whether or not the number is there. The header comment says each ringing state is classified by the state that follows it. That works while one ring means one ringing state. Since Android 9, an app allowed to read both the phone state and the call log can get the phone-state broadcast twice for the same ring, and only one of the two carries the number. The second announcement then lands directly behind the first, so a ringing state is judged by another ringing state and not by what the user did with the call.

Take RINGING without a number, RINGING with 5550100, OFFHOOK, IDLE. Today callStates ends up with four states against a single number, and the first ringing state is followed by RINGING. Anything that is not off hook is probably treated as missed, so the answered call is probably reported as missed. With the numberless ring passed over, callStates holds RINGING, OFFHOOK, IDLE, and the one ringing state is followed by OFFHOOK, which marks an answered call. If the numbered announcement comes first and the numberless one second, the same three states remain.

I considered merging any two adjacent ringing states, but two rings that both carry a number can be two callers, and each number needs its own ringing state. Testing for a missing number leaves that case alone. It also needs no memory of the previous announcement, so the order of the pair does not matter. I return before addCallState and not just skip that call, because otherwise the attempt to build entries would run again on states that have not changed; if they already ended in idle, that could broadcast old entries a second time. The return value is START_STICKY, and the service stays up waiting for the next state.

A caller with a withheld number has only numberless rings, so no number is available for an entry, and skipping the state should lose nothing. If such a caller rings while a numbered call is still ringing, the two cannot be told apart from a paired announcement, and I accept that. CallTypeIdentificationBroadcastReceiver only directs its intent at this class, so it needs no change. The header comment says every non-SMS start appends its state, so it has to be corrected too. Tests should pin both orders of the pair ending in OFFHOOK and IDLE, one order ending directly in IDLE, and two numbered rings in a row still giving two ringing states.

@@ -2,10 +2,12 @@
  * Works out what happened to incoming calls from a sequence of phone-state intents, turns received
  * SMS messages into call log entries, and broadcasts each valid entry as a CALL_IDENTIFIED intent
  * within this app. Each non-SMS start appends its state to callStates and, for a ringing state,
- * the parsed number to ringingNumbers. buildCallEntries is tried after every such start but
- * succeeds only once the latest state is idle; it then classifies each ringing state by the state
- * that follows it. Collected states persist across starts until the service stops itself on idle,
- * and the next start after that gets new vectors from onCreate.
+ * the parsed number to ringingNumbers. A ringing state without a number is passed over, because
+ * Android 9 and later can announce one ring twice, with and without the number. buildCallEntries
+ * is tried after every start that appends a state but succeeds only once the latest state is
+ * idle; it then classifies each ringing state by the state that follows it. Collected states
+ * persist across starts until the service stops itself on idle, and the next start after that
+ * gets new vectors from onCreate.
  */
 package com.selvimex.core.android.lookup.calllog;
 
@@ -89,6 +91,14 @@
                 CoreLog.debug("CORE_CALL_TYPE_IDENTIFICATION_SERVICE", "state "
                         + state + " phone number " + phoneNumber);
 
+                // One ring can be announced twice, with and without the number, in either order.
+                // Only the announcement with the number counts; collecting the other one would
+                // put a second ringing state between the ring and its outcome.
+                if (phoneNumber == null
+                        && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                    return Service.START_STICKY;
+                }
+
                 // add to collected call changes
                 addCallState(new CallStateChange(state));
                 recordNumber(state, phoneNumber);
